The click handler for the dashboard tab is harder to read than its job deserves. Recording the "dash_index" key, unwrapping reflection errors, choosing a login screen and building the navigation intent all sit in one nested method. The two login branches repeat the same intent code with a bare number for the flag, and only one of them explains it. Please restructure this so the click reads as its two steps and the launch behaviour is stated once. Nothing observable may change: same order, same screens and flags, same exceptions reaching the caller.

onClick does two things: it records the "dash_index" key through a method found by reflection, and then it opens a login screen. The present body hides that. The reflective call has its own try inside the outer try, an argument array filled slot by slot from the last index to the first, and an unwrapping catch. The decision about which screen to open only comes after all of that.

The second half has plain duplication. Both branches call startActivity with a new Intent on the activity and addFlags(131072), and they differ only in the target class. The comment that explains the number sits in the multi-SSO branch, so the LoginActivity branch carries an unexplained literal. Anyone changing how these screens are launched has to remember both places.

I want onClick to keep only the order of steps and the choice between screens. The reflective work moves to recordDashIndex, which takes the application context, and the launch moves to openScreen, which takes the screen class. In openScreen I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which has the value 131072, so the intent is the same and the comment only has to explain the effect. Another listener in the program already opens DefaultTabActivity with the named constant, so this is familiar style here.

Inside recordDashIndex the argument array can go. Method.invoke takes varargs, so passing applicationContext, "dash_index" and null after the null receiver builds the same three-element array. The trailing null is safe because it is one of several arguments; a lone null would be ambiguous with a null array. The arguments to ClassResolver.resolve, the method name string and the parameter types stay exactly as they are, since the lookup depends on them at runtime.

The catch needs care. It does not test for InvocationTargetException; it rethrows the cause of any throwable that has one, and otherwise the throwable itself. I keep that rule and only write it as a single conditional throw. Narrowing it to the reflection wrapper would look tidier, but it would change what escapes when, for instance, class resolution fails with an exception that has its own cause. That is a behaviour change and does not belong here.

Two examples for the reflective step. If the called method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what reaches the outer catch and then rethrow, both today and afterwards. If the method signature no longer matches, getMethod throws a NoSuchMethodException without a cause, so the exception itself is thrown in both versions. Either way the click ends before the LoginChecker is created and no screen opens.

For navigation, with is_multisso_configured true, today's code starts MultiSsoLoginActivity with flag value 131072 and never calls canProceed; the new branch calls openScreen with that class and produces the same intent. With the flag false and canProceed returning true, LoginActivity opens with the same flag value, and with canProceed returning false nothing starts. I leave the LoginChecker construction where it is, ahead of the flag check. Moving it into the else branch would save an object in the multi-SSO case, but its constructor may do work of its own, and I would have to check that first.

I also considered dropping the outer try and letting recordDashIndex call rethrow itself. That would flatten onClick further, but it is only safe if neither the LoginChecker constructor nor canProceed declares a checked exception, which still has to be checked. Keeping the outer try means the helper can simply declare throws Throwable and onClick still compiles without declaring anything. The opening comment should name the two steps as they now appear, so that a reader can go from the summary to the method that does each one.

A test should pin the results rather than the structure: the class and flags of the started intent for each of the three navigation outcomes, and that canProceed is not consulted when the multi-SSO flag is set. It should also check that a failure in the recording step surfaces as the original exception and starts no activity. The recording target is resolved at runtime, so such a test probably needs a stand-in for what ClassResolver returns. The same assertions should hold before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Handles a click in two steps: it first records the "dash_index" key through a static method
- * looked up by reflection, then opens a login screen. The multi-SSO flag takes priority over the
+ * Handles a click in two steps: recordDashIndex records the "dash_index" key by reflection, then
+ * openScreen brings a login screen to the front. The multi-SSO flag takes priority over the
  * login gate. When the flag is set, MultiSsoLoginActivity opens without asking LoginChecker.
  * Otherwise LoginActivity opens only when canProceed() returns true. If the reflective step
  * throws, the click stops before any navigation and the exception leaves through rethrow.
@@ -28,41 +28,41 @@
     @Override
     public final void onClick(View view) {
         try {
-            Context applicationContext = this.activity.getApplicationContext();
-            // Reflective call into a class resolved at runtime
-            try {
-                // The target is found at runtime by its method name string and parameter types
-                // (Context, String, String). A change to that method's signature therefore fails
-                // only when this line runs, with NoSuchMethodException, and not at compile time.
-                java.lang.Object[] args = new java.lang.Object[3];
-                args[2] = null;
-                args[1] = "dash_index";
-                args[0] = applicationContext;
-                ((java.lang.Class) ClassResolver.resolve((char) (21900 - TextUtils.indexOf("", '0', 0)),
-                        47 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                        5 - (ViewConfiguration.getTapTimeout() >> 16)))
-                        .getMethod("IconCompatParcelizer", Context.class, java.lang.String.class,
-                        java.lang.String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps exceptions thrown by the called method, so the cause is
-                // rethrown to surface the original exception instead of the reflection wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            recordDashIndex(this.activity.getApplicationContext());
             LoginChecker loginGate = new LoginChecker(this.activity);
             if (this.activity.getResources().getBoolean(R.bool.is_multisso_configured)) {
-                // Flag 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance
-                // of the screen forward instead of stacking a new one.
-                this.activity.startActivity(new Intent(this.activity, MultiSsoLoginActivity.class).addFlags(131072));
+                openScreen(MultiSsoLoginActivity.class);
             } else if (loginGate.canProceed()) {
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class).addFlags(131072));
+                openScreen(LoginActivity.class);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reflective call into a class resolved at runtime
+    private static void recordDashIndex(Context applicationContext) throws Throwable {
+        try {
+            // The target is found at runtime by its method name string and parameter types
+            // (Context, String, String). A change to that method's signature therefore fails
+            // only when this line runs, with NoSuchMethodException, and not at compile time.
+            ((java.lang.Class) ClassResolver.resolve((char) (21900 - TextUtils.indexOf("", '0', 0)),
+                    47 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
+                    5 - (ViewConfiguration.getTapTimeout() >> 16)))
+                    .getMethod("IconCompatParcelizer", Context.class, java.lang.String.class,
+                    java.lang.String.class).invoke(null, applicationContext, "dash_index", null);
+        } catch (Throwable e) {
+            // Method.invoke wraps exceptions thrown by the called method, so the cause is
+            // rethrown to surface the original exception instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    // Brings an existing instance of the screen forward instead of stacking a new one
+    private void openScreen(java.lang.Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     // Rethrows any throwable without declaring it
